The per-entity-type distance cap runs inside entity rendering on every frame, but nothing protects rendering from it. If reading the config, querying the shadow-pass state or measuring the distance throws, the exception escapes into the renderer and recurs on every frame. A non-finite distance also gets culled or kept depending on whether it is infinite or NaN. A failure in this optional feature should instead fall back to the vanilla culling decision, be reported once with the entity class involved, and leave the feature off for the rest of the session.

The hook sits at HEAD of method_3950 on class_898 and is cancellable. Once HelixClientMod reports that it is initialised, it checks the shadow pass, reads HelixConfig.get(), looks up a cap with maxDistanceFor, measures the squared distance from the camera and sets the return value to false when the entity is beyond the cap. Every call in that chain runs on the render path for every visible entity, and none of it is guarded. If anything in it throws, whether a config that did not load cleanly or a visibility-service state that is not ready, the exception leaves the injector and passes into entity rendering. It then fails the same way on the next entity and the next frame. For an optional tuning feature that is the wrong failure mode. Vanilla already decides visibility correctly on its own, so the natural fallback is simply to let that decision stand.

So I want the hook to fail open. I move everything after the initialisation check into a private static helper, helix$exceedsTypeCap, which returns whether the entity is beyond its type's cap. It returns false in every case where vanilla should decide: the shadow pass, the feature turned off, an uncapped type, or a distance that cannot be measured. The hook calls it inside a try block that catches RuntimeException. Only when it returns true does the hook call cir.setReturnValue(Boolean.FALSE). Because the return value is set after the try block, a failure can never leave the callback half-cancelled. Either the entity is culled on a clean answer or nothing happens.

Catching the exception and carrying on every frame would only swap a crash for a flood of repeated failures. The first failure therefore sets a private static volatile flag, helix$disabledAfterFailure. The hook checks that flag right after the initialisation check, so from then on it returns at once and vanilla handles every entity. The report goes through a second helper, helix$disableAfterFailure, which checks the flag again before writing anything. That keeps the report to a single one unless two failures reach the helper at the same moment, since the flag is read and then set in two separate steps. The message names the entity's class, which is the most useful clue about which cap or position was involved, and then prints the stack trace. The file has no logging facility of its own, so the report goes to standard error, which the game's log normally captures. The helper also copes with a null entity, because a null entity is a plausible cause of the failure in the first place.

The second gap is non-finite distances. Today a NaN coordinate makes distanceSq NaN. The comparison `distanceSq > maxDist * maxDist` is then false, so the entity is kept. An infinite coordinate, with a finite camera, gives an infinite distanceSq, which is greater than any cap, so the entity is culled. Two kinds of broken input get opposite treatment, and neither outcome comes from a real measurement. The helper now returns false when distanceSq is not finite, so both cases fall through to vanilla. That also matches the existing promise that any outcome other than a cull leaves the original method's own checks in charge.

Two examples show the difference. With the camera at the origin, an item entity (class_1542, cap 16) at (10, 10, 10) gives 300 against a limit of 256. It is culled now and is still culled afterwards, so the normal path is unchanged. An entity of the same type at x = +Infinity is culled now because Infinity > 256. Afterwards distanceSq fails Double.isFinite, the helper returns false, and vanilla makes the call. An entity with a NaN coordinate is kept now by accident and is still left to vanilla afterwards, now on purpose.

I considered catching only inside maxDistanceFor, or wrapping just the config read. That would leave the shadow-pass query and the position getters unprotected. maxDistanceFor is only a chain of instanceof checks against constants and cannot reasonably fail on its own. Wrapping the whole decision in one place is simpler and covers everything the hook reaches. I also chose not to rethrow after reporting, because the whole point is to keep rendering alive.

The initialisation check stays outside the try block. It is the gate for everything else, and before initialisation the hook already does nothing. The shadow-pass check moves inside the helper with its outcome unchanged: returning false there means no cull, just as the early return did.

Comments that would turn false need updating. The class javadoc gains a short "Fail open" paragraph. The hook's javadoc currently says that any outcome other than a cull falls through unchanged, and it now also says that a throwing check is reported once and the cap stays off for the session. The comment about a zero cap meaning uncapped still holds and moves with the code into the helper.

A test should pin down four things. The (10, 10, 10) item case is still culled. An infinite coordinate is no longer culled. A config lookup that throws leaves the return value untouched and disables later calls. A second failure produces no second report.

@@ -31,14 +31,25 @@
  *
  * <p><b>Skip during shadow pass.</b> The cap is measured from the camera, so we bail when
  * {@link HelixVisibilityService#isShadowPass()} is true.
+ *
+ * <p><b>Fail open.</b> If the check throws, or the measured distance is not a finite number,
+ * the vanilla decision stands. After the first failure the cap is switched off for the rest of
+ * the session and the failure is reported once.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public class EntityTypeRenderDistanceMixin {
 
     /**
+     * Set after the first failure inside the hook. From then on every entity gets the vanilla
+     * decision, so one broken state cannot throw out of entity rendering on every frame.
+     */
+    private static volatile boolean helix$disabledAfterFailure;
+
+    /**
      * Returning false at HEAD cancels the original method, so its own checks never run for a
-     * culled entity. Any other outcome falls through to them unchanged.
+     * culled entity. Any other outcome falls through to them unchanged, including a check that
+     * throws: the exception is reported once and the cap stays off for the rest of the session.
      */
     @Inject(method = "method_3950", at = @At("HEAD"), cancellable = true)
     private void helix$cullByTypeDistance(
@@ -50,14 +61,38 @@
         CallbackInfoReturnable<Boolean> cir
     ) {
         if (!HelixClientMod.isInitialised()) return;
-        if (HelixVisibilityService.isShadowPass()) return;
+        if (helix$disabledAfterFailure) return;
+        boolean cull;
+        try {
+            cull = helix$exceedsTypeCap(entity, camX, camY, camZ);
+        } catch (RuntimeException e) {
+            helix$disableAfterFailure(entity, e);
+            return;
+        }
+        if (cull) {
+            cir.setReturnValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether the entity lies beyond the distance cap for its type. Returns false whenever the
+     * vanilla decision should stand: shadow pass, feature off, uncapped type, or a distance that
+     * cannot be measured.
+     */
+    private static boolean helix$exceedsTypeCap(
+        class_1297 entity,
+        double camX,
+        double camY,
+        double camZ
+    ) {
+        if (HelixVisibilityService.isShadowPass()) return false;
         HelixConfig config = HelixConfig.get();
-        if (!config.enabled || !config.entityTypeRenderDistance) return;
+        if (!config.enabled || !config.entityTypeRenderDistance) return false;
 
         double maxDist = maxDistanceFor(entity);
         // A cap of zero from maxDistanceFor means the type is uncapped, so the vanilla decision
         // stands.
-        if (maxDist <= 0.0) return;
+        if (maxDist <= 0.0) return false;
 
         double dx = entity.method_23317() - camX;
         double dy = entity.method_23318() - camY;
@@ -65,9 +100,10 @@
         // Comparing squared distances avoids a square root. With a cap of 16 the limit is 256, and
         // an offset of (10, 10, 10) gives 300, so that entity is culled.
         double distanceSq = dx * dx + dy * dy + dz * dz;
-        if (distanceSq > maxDist * maxDist) {
-            cir.setReturnValue(Boolean.FALSE);
-        }
+        // A NaN or infinite coordinate makes the distance meaningless. Without this check NaN would
+        // keep the entity and infinity would cull it, so leave both cases to the vanilla decision.
+        if (!Double.isFinite(distanceSq)) return false;
+        return distanceSq > maxDist * maxDist;
     }
 
     /** Maximum renderable distance (in blocks) for a given entity, or &lt;=0 if uncapped. */
@@ -83,4 +119,19 @@
         if (entity instanceof class_1688) return 48.0;
         return 0.0;
     }
+
+    /**
+     * Switches the cap off for the rest of the session after the first failure and reports it
+     * once, naming the entity class that was being checked.
+     */
+    private static void helix$disableAfterFailure(class_1297 entity, RuntimeException failure) {
+        if (helix$disabledAfterFailure) return;
+        helix$disabledAfterFailure = true;
+        String entityClass = entity == null ? "<no entity>" : entity.getClass().getName();
+        System.err.println(
+            "[Helix] Entity type render distance check failed for " + entityClass
+                + "; vanilla entity culling is used for the rest of this session"
+        );
+        failure.printStackTrace();
+    }
 }
